EventArray only lets callers insert, remove or read one event at a time, or append a plain array at the end. A dataset that needs to splice a run of events into the middle, drop a contiguous block, append another EventArray, or read just a slice has to loop over insert, delete or getElement itself. Each of those calls shifts the whole tail again and re-checks bounds. I want bulk insert, remove and extract for contiguous ranges, with the same bounds conventions as the single-element methods, and appending of another EventArray. Existing callers must see no change.

Today the array exposes insert(index, r), removeAt(index) and its alias delete, add, addRange(ChartEvent[]), getElement(index) and getElements(). Every positional edit handles exactly one element. insert calls setLength(length+1) and then walks from the end down to index, moving one slot. removeAt walks from index up to length-1, moving one slot, and then shortens by one. Splicing k events at one position with repeated insert calls moves the tail k times, so k events in the middle of n cost about k·n moves instead of n+k. The per-call bounds check also shifts under the caller, because length grows after each call.

Reading a slice has the same gap. getElements() always returns all length elements. getElement(index) quietly returns a fresh default ChartEvent for an out-of-range index, so a loop that runs past the end gets invented events instead of stopping. Appending the contents of another EventArray needs a detour through its getElements(), and a caller can easily reach for getDataBuffer() instead. That returns the live buffer, whose length is the capacity rather than the count, so it would append stale or null slots.

I could build these operations on the single-element methods, for example insertRange as a loop of insert calls. That keeps the quadratic movement I want to get rid of. The file already has the tools for doing it in one pass. setLength grows capacity by doubling and keeps the first length elements. arrayCopy moves references forward. The backwards loop in insert shows the overlap-safe direction for a right shift inside the same buffer. So each new method sizes the array once, moves the tail once, and copies the new run in once.

For insertRange(index, x) I keep insert's bounds rule exactly: index below zero or at or beyond length returns length unchanged, so appending stays the job of addRange. An empty x also returns at once. Otherwise I record the original length, call setLength(length+count), and move elements from originallength-1 down to index up by count slots. Then I copy the new events into the gap. Take length 5 with events e0..e4, index 2 and three new events n0..n2. The loop sets slot 7 from 4, slot 6 from 3 and slot 5 from 2, and the copy fills slots 2 to 4. The result is e0 e1 n0 n1 n2 e2 e3 e4 with length 8. The same request today takes three insert calls and moves the tail three times.

One trap matters here. If the caller passes the array's own live buffer from getDataBuffer() and no reallocation happens, the shift overwrites x while it is still the source of the copy. I take a private snapshot of x before growing, which costs one extra copy of count references. The snapshot also fixes the number of elements being inserted.

removeRange(index, count) uses removeAt's bounds on index, and a count of zero or less changes nothing. A count that runs past the end is clipped to length-index rather than rejected, because removing through the end is a common request. Take length 8, index 2, count 3. The loop copies slots 5, 6 and 7 down to 2, 3 and 4, and setLength(5) finishes. With index 6 and count 10 the count clips to 2 and the length becomes 6. Like removeAt, this leaves the old references in the tail slots beyond the new length. Nulling them would make the two methods behave differently, so I leave that alone. I also add deleteRange as an alias, matching the existing delete/removeAt pair, so code that already reads in terms of delete can stay that way.

The addRange overload for an EventArray goes through source.getElements(). That gives a copy of exactly source.length references, never the capacity-sized buffer, so stale tail slots in the source are never appended. Because it is a snapshot, a.addRange(a) doubles the contents correctly instead of reading slots it is writing. A null source returns length unchanged, as copyArray already quietly ignores null EventArray arguments. With two overloads, a literal addRange(null) would stop compiling as ambiguous. Nothing in the program calls addRange that way: the datasets use add, insert, delete, setElement, getElement and getElements. So existing code is unaffected.

The sliced getElements(start, count) follows the no-exception style of getElement. A start outside zero to length-1, or a non-positive count, gives an empty array. Otherwise the count is clipped to length-start. For length 5, getElements(3, 10) gives slots 3 and 4, and getElements(5, 1) gives an empty array rather than an invented default event. Returning an empty array instead of a default ChartEvent makes sense here, because a slice has no natural single placeholder.

None of the existing methods change. insert still rejects index == length, removeAt and delete still remove a single element, and getElements() with no arguments still returns the full copy. The datasets that use this class call only existing methods, so their results stay the same. No comment elsewhere becomes false. The new methods carry their own comments, with the same bounds wording as the single-element ones.

Tests should pin down several cases. insertRange must keep the order shown above. It must leave the array untouched for index equal to length, for a negative index and for an empty source. It must survive being given its own getDataBuffer(). It must grow capacity by doubling past 8 when needed: a length 7 array with 5 inserted gives length 12 and capacity 16. removeRange needs checks for the clipped count, for a count of zero, and for an index at length. A self-append through addRange(EventArray) must give twice the original sequence. The slice needs checks for clipping and for the empty result at the boundaries.

Every new path also keeps the sharing semantics of the rest of the class. Only references are moved, so the ChartEvent objects stay shared with the caller, just as with add, insert and the existing getElements(). A caller that mutates an inserted event sees the change in the array.

@@ -286,6 +286,34 @@
     return length;
     }
 
+// Insert an array of values at specified location of array.
+// index MUST be greater than or equal to zero
+// and less than the length of the array.
+public int insertRange(int index, ChartEvent[] x)
+    {
+    // Same bounds as insert: an index equal to length is rejected, use addRange to append.
+    if((index < 0) || (index >= length)) return length;
+
+    int count = x.length;
+    if(count == 0) return length;
+
+    // Snapshot the values first, so passing this array's own buffer is safe.
+    ChartEvent[] values = new ChartEvent[count];
+    arrayCopy(x,0,values,0,count);
+
+    int originallength = length;
+    setLength(length+count);
+
+    // Elements from index onwards move up by count slots, working backwards so that each
+    // slot is read before it is overwritten.
+    for(int i = originallength-1; i >= index; i--)
+         dataBuffer[i+count] = dataBuffer[i];
+
+    arrayCopy(values,0,dataBuffer,index,count);
+
+    return length;
+    }
+
 // Deletes/removes element from array at specified location
 // index MUST be greater than or equal to zero
 // and less than the length of the array.
@@ -301,9 +329,32 @@
       return length;
       }
 
+// Deletes/removes count elements from array starting at specified location.
+// index MUST be greater than or equal to zero
+// and less than the length of the array.
+// A count running past the end of the array removes up to the end.
+public int removeRange(int index, int count)
+      {
+      if((index < 0) || (index >= length) || (count <= 0)) return length;
+
+      count = Math.min(count, length-index);
+
+      for(int j = index; j < length-count; j++)
+          dataBuffer[j] = dataBuffer[j+count];
+
+      setLength(length-count);
+
+      return length;
+      }
+
 public int delete(int index)
       {
       return removeAt(index);
+      }
+
+public int deleteRange(int index, int count)
+      {
+      return removeRange(index, count);
       }
 
 // Sets the length of the array
@@ -362,6 +413,16 @@
     arrayCopy(x,0,dataBuffer,originalsize,x.length);
 
     return length;
+    }
+
+// adds the elements of another event array at end of original array
+public int addRange(EventArray source)
+    {
+    if(source == null) return length;
+
+    // getElements returns a copy sized to the source length, so appending an array
+    // to itself works and unused buffer slots are never appended.
+    return addRange(source.getElements());
     }
 
  public int setElements(ChartEvent[] source)
@@ -451,6 +512,22 @@
 
 
 
+// Return count elements of the array starting at start.
+// The range is clipped to the length of the array, so the
+// result may be shorter than count; it is empty when start
+// is outside the array or count is not positive.
+public ChartEvent[] getElements(int start, int count)
+    {
+    if((start < 0) || (start >= length) || (count <= 0))
+        return new ChartEvent[0];
+
+    int numtocopy = Math.min(count, length-start);
+    ChartEvent[] result = new ChartEvent[numtocopy];
+    arrayCopy(dataBuffer, start, result, 0, numtocopy);
+
+    return result;
+    }
+
 // Get a dataBuffer
 public ChartEvent[] getDataBuffer()
     {
